The plugin activity wrapper silently drops every request to start another activity, because all four start-activity overrides have empty bodies. Plugin code that asks for a screen or a result gets nothing back. These calls should launch on the host activity, so results return as usual.

Today the wrapper keeps the host `Activity` it was built with and forwards lifecycle events, activity results, permission results and new intents to the `SDKAPI` singleton. The two `startActivity` overloads and the two `startActivityForResult` overloads are empty. So any intent routed through this wrapper is discarded without an error. The doc comment even says the wrapper "starts nothing itself". That leaves an odd gap: `onActivityResult` is carefully passed through with its request code untouched, yet nothing through this object can ever start the activity that would produce such a result.

The wrapper already holds the one object that can launch intents, the `activity` field. Each override can hand its arguments to the matching platform method on it: `startActivity(intent)`, `startActivity(intent, options)`, `startActivityForResult(intent, requestCode)` and `startActivityForResult(intent, requestCode, options)`. I am not inventing a new launch path or wrapping intents. Passing the request code through unchanged keeps the contract that the `onActivityResult` comment describes. The result arrives at the host activity, comes back through the existing forwarding, and the SDK can match it. `SDKAPI` has no launch method of its own that this file uses, so the host activity is the natural target.

On edge cases: a null intent used to be ignored. Now it reaches the platform, which rejects it the way a direct call on the activity would. I think that is preferable to silently dropping it. The `Bundle` options overloads need the platform level that introduced options, which the existing signatures already assume. `finish`, `onConfigurationChanged` and `onCreate` keep their empty bodies. The class header comment lists the start methods among the empty ones and has to be corrected, and so does the doc comment above `startActivityForResult`. Nothing else in the file needs to change. The existing lifecycle calls such as `onResume` and `onActivityResult(7, RESULT_OK, intent)` behave exactly as before.

A test should pin the new behaviour with a mocked host activity. Calling `startActivityForResult(intent, 7)` on the wrapper should produce exactly one `startActivityForResult(intent, 7)` on the host; today it produces no call at all. Likewise `startActivity(intent, options)` should arrive on the host with the same bundle instance.

@@ -2,8 +2,8 @@
  * Adapts a host activity to the plugin's activity interface by forwarding its lifecycle events to
  * the SDKAPI singleton. Every call passes the activity captured in the constructor. Restart,
  * start, resume, pause, stop, destroy, activity results, permission results and new intents are
- * forwarded. The activity-start methods, configuration changes, finish and onCreate have empty
- * bodies.
+ * forwarded. The activity-start methods launch their intents on that same activity. Configuration
+ * changes, finish and onCreate have empty bodies.
  */
 package com.privevia.sdk;
 
@@ -28,27 +28,27 @@
     }
 
     /**
-     * This and the other three start-activity overrides have empty bodies, so this wrapper starts
-     * nothing itself.
+     * This and the other three start-activity overrides launch the intent on the host activity, so
+     * results come back through onActivityResult with the same request code.
      */
     @Override
     public void startActivityForResult(Intent intent, int requestCode) {
-
+        activity.startActivityForResult(intent, requestCode);
     }
 
     @Override
     public void startActivityForResult(Intent intent, int requestCode, Bundle options) {
-
+        activity.startActivityForResult(intent, requestCode, options);
     }
 
     @Override
     public void startActivity(Intent intent) {
-
+        activity.startActivity(intent);
     }
 
     @Override
     public void startActivity(Intent intent, Bundle options) {
-
+        activity.startActivity(intent, options);
     }
 
     /**
